Regenerating the localized strings files is all or nothing. Each run of the string-file generator translates every string into every language found in the Turkish strings.xml and rewrites every values-<code> folder. Refreshing one or two languages means paying engine calls for all of them and overwriting files that may have been fixed by hand.

I want to be able to name the language codes on the command line and have only those folders regenerated. If a requested code produces no file, the run should say so. Running with no arguments should behave exactly as it does today.

Today `main` ignores its arguments and calls `createStringXMLS()`. That method parses the Turkish strings.xml and turns every string element into a model. It then loops over `translatedLangeuage`, skipping only "en", "tr" and names longer than three characters. Every code that survives gets one engine call per string element and a freshly written values-<code>/strings.xml. The method's own comment says every output file is rebuilt from scratch, and an exception anywhere stops the remaining languages. A full run is therefore expensive and fragile, and there is no way to target one folder.

The natural entry point for choosing languages is `main`'s `args`, which are unused today. I turn them into an ordered set and pass that to a new overload, `createStringXMLS(Set<String> onlyLanguages)`. The existing no-argument `createStringXMLS()` stays public and simply delegates with `null`, meaning all languages. That keeps anything calling the no-argument form working. Elsewhere in the program `main` is invoked with an empty array, and that goes down the `null` path, so its output is unchanged.

I could have put the language list into a constant or a field, the way the paths are hard-coded. That would mean editing the source for every refresh, which is what a command-line tool should avoid. I could also have filtered inside the inner translation loop, but that loop works per string, not per language. The right spot is directly after the existing skip check in the per-language loop. A code that is not requested is then dropped before any document is built or any engine call is made, and its folder is never touched.

The ordering of the two checks matters. The existing filter still runs first, so asking for "en" or "tr" produces nothing, just as those codes never produce anything today. A requested code that is simply absent from strings.xml would otherwise fail silently. To make both cases visible, I record each code whose file is actually saved in a `generatedLanguages` set, right after the "-File saved!" line. After the loop, every requested code missing from that set is printed with a "-Skipped" message.

I use a `LinkedHashSet` in `main` so the report follows the order the user typed. A plain `HashSet` is enough for the bookkeeping. These bring in imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

Some edge cases need noting. Matching is exact and case-sensitive, like the rest of the file, so "DE" will not match "de"; the skip report makes that obvious. An empty set passed directly by a caller generates nothing and prints nothing. From `main` that cannot happen, because an empty `args` takes the no-argument path. If the translator throws halfway, the catch still sits outside the loop, so the skip report is not printed for that run. That matches the existing behaviour of abandoning the run.

The shared-model placeholder replacement for "engine_not_support_langeuage" still happens inside the string loop for the first generated language. Restricting languages does not change how the markers are restored.

Two examples show the difference. With args {"de"} and a strings.xml containing de, fr and ja, today all three folders are rewritten and "de -File saved!", "fr -File saved!" and "ja -File saved!" are printed. Afterwards only values-de/strings.xml is written, only "de -File saved!" appears, and fr and ja cost no engine calls. With args {"en", "xx"}, today's code ignores them and regenerates everything. Afterwards no file is written, and the run prints "en -Skipped, not a generated language!" and "xx -Skipped, not a generated language!".

A test should pin down that `main(new String[0])` still attempts every language and prints no "-Skipped" line. It should also check that a code absent from the source produces exactly one skip line and no "-File saved!" line for that code. Because the paths are fixed, such a test probably needs the engine or file system stubbed, and that still has to be checked against the existing test setup.

@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,9 +39,15 @@
 
     /**
      * Only createStringXMLS runs from here; fillNewValues is not called by this entry point.
+     * Arguments, when given, are language codes and limit the run to those values folders; with
+     * no arguments every language found in the Turkish strings.xml is generated.
      */
     public static void main(String[] args) {
-        createStringXMLS();
+        if (args != null && args.length > 0) {
+            createStringXMLS(new LinkedHashSet<>(Arrays.asList(args)));
+        } else {
+            createStringXMLS();
+        }
     }
 
     /**
@@ -187,11 +197,19 @@
     }
 
     /**
+     * Generates every language; same as createStringXMLS(null).
+     */
+    public static void createStringXMLS() {
+        createStringXMLS(null);
+    }
+
+    /**
      * Each kept language costs one engine call per string element, and every output file is
      * rebuilt from scratch. An exception anywhere stops all remaining languages, because the catch
-     * sits outside the loop.
-     */
-    public static void createStringXMLS() {
+     * sits outside the loop. When onlyLanguages is not null, only the codes it contains are
+     * generated and all other values folders are left untouched.
+     */
+    public static void createStringXMLS(Set<String> onlyLanguages) {
 
         File file = new File("/Users/example_user/sample_project/IOTranslator/app/src/main/res/values-tr/strings.xml");
         try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -238,9 +256,13 @@
 
 
             // The real language filter is here: "en", "tr" and names longer than three characters
-            // are skipped, and every other name gets its own values folder.
+            // are skipped, and every other name gets its own values folder unless onlyLanguages
+            // is given and does not contain it.
+            Set<String> generatedLanguages = new HashSet<>();
             for (String entry : translatedLangeuage) {
                 if (entry.equals("en") || entry.equals("tr") || entry.length() > 3)
+                    continue;
+                if (onlyLanguages != null && !onlyLanguages.contains(entry))
                     continue;
 
                 // For entry "de" this is rootPath + "-de/strings.xml".
@@ -299,6 +321,16 @@
                 StreamResult result = new StreamResult(new File(targetPath));
                 transformer.transform(source, result);
                 System.out.println(entry + " -File saved!");
+                generatedLanguages.add(entry);
+            }
+
+            // Requested codes that produced no file are reported so a typo does not go unnoticed.
+            if (onlyLanguages != null) {
+                for (String requested : onlyLanguages) {
+                    if (!generatedLanguages.contains(requested)) {
+                        System.out.println(requested + " -Skipped, not a generated language!");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
